The app-centre test checks one run of filters but leaves two promises of the module unchecked. First, only launcher apps should be listed, yet every installed test package gets a launcher filter, so a package without one is never tried. Second, white-listed packages should come first in the white list's own order, but with a single white-listed entry that order is never tested. The test should cover an installed package with no launcher activity, and a white list of several entries whose order differs from label order. It should also check that clearing the black list brings a package back.

The test installs four packages into the shadow package manager through the `install` helper. Each gets a label, an optional `FLAG_SYSTEM` and a Main activity with a MAIN/LAUNCHER intent filter. It then fetches `AppListApi` from the "AppCenterInterface" factory and checks `getTopPackages` twice. With no filters the result is apple, mango, settings, zebra, which is label order. After white-listing zebra, black-listing mango and calling `disableSystemApps`, the result is zebra, apple.

The class comment says the module lists "installed launcher apps". The javadoc of `install` even says a package without the filter "would not resolve for a launcher query". Nothing exercises that, because `install` always adds the filter. If the implementation listed every installed package instead of resolving a launcher intent, this test would still pass. That is a gap in what the test pins down.

The white list has the same problem. The class comment promises white-listed packages "first in their order", but the only white list used has one entry. A single entry cannot show whether the white list keeps its own order or is re-sorted by label with the rest. The black list is also only ever added to, so there is no check that replacing it with an empty list makes a dropped package appear again.

For the first gap I give `install` a `launcher` parameter. The activity is still registered, but the MAIN/LAUNCHER filter is added only when `launcher` is true. The four existing packages pass true. A fifth package, com.example.service labelled "Background", passes false. I keep the activity for it on purpose. The package then has a real component, and only the missing filter separates it from the others, so the check isolates the launcher query rather than "has no activity at all". The label is chosen with care. "Background" sorts between "Apple" and "Mango", so if the package leaked into the list it would show up in the middle of the first assertion. It would not sit quietly at the end.

I considered a separate helper for non-launcher packages. One boolean beside the existing `system` flag fits the helper's shape better and keeps all installs in one place. Every caller of `install` is in this file, so changing its signature affects nothing else.

For the white list I extend the one existing test method rather than adding a second test. `ModuleRegisters.registerAll` and `ModuleManager.getModule` probably keep static state. A second test method would then run against a module whose filters may have been set by the first, in an order JUnit does not fix. Continuing in the same method keeps the sequence deterministic. After the current last assertion, I set the white list to zebra then mango, the reverse of their label order, and set the black list to `Collections.<String>emptyList()`. `Collections` is already imported, and the explicit type argument keeps the call clear whatever the parameter type is.

Expected values for the new step: zebra and mango come first in that order because both are white-listed. Apple follows as the only remaining non-system launcher app. Settings stays out because `disableSystemApps` is still in effect, and Background stays out because it has no launcher filter. The expected list is zebra, mango, apple. Under label sorting of the white-listed entries it would instead be mango, zebra, apple, so the assertion tells the two readings apart. This relies on `setWhiteList` and `setBlackList` replacing the previous lists rather than merging. The method names suggest that, but it still has to be checked against the implementation when the test runs.

The first assertion's expected list does not change. The no-filter result remains apple, mango, settings, zebra, and Background's absence is now part of what it asserts. The second assertion also stays zebra, apple, with Background excluded for the same reason. I update the comment above the first assertion to say why Background is missing. I also update the file header and the `install` javadoc, since both describe every installed package as having a launcher activity, which is no longer true.

No existing check is loosened. Both current assertions keep their expected values, and the test gains one assertion plus one package that must stay out of all three results.

@@ -1,8 +1,9 @@
 /*
- * Installs four packages, each with a launcher activity, into Robolectric's package manager,
- * registers all modules, and looks up the AppListApi through the app-centre factory by name. With
- * no filters set, the list is expected in label order, system app included. After white-listing
- * zebra, black-listing mango and disabling system apps, only zebra and then apple remain.
+ * Installs four packages with a launcher activity and one without into Robolectric's package
+ * manager, registers all modules, and looks up the AppListApi through the app-centre factory by
+ * name. With no filters set, the list is expected in label order, system app included and the
+ * non-launcher package left out. After white-listing zebra, black-listing mango and disabling
+ * system apps, only zebra and then apple remain. A two-entry white list then keeps its own order.
  */
 package com.norlelor.video.app.epg.setting.allapp.interfaceimpl;
 
@@ -43,15 +44,19 @@
     public void topPackagesFollowTheFilters() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        install(pm, "com.example.zebra", "Zebra", false);
-        install(pm, "com.example.apple", "Apple", false);
-        install(pm, "com.example.mango", "Mango", false);
-        install(pm, "com.vendor.settings", "Settings", true);
+        install(pm, "com.example.zebra", "Zebra", false, true);
+        install(pm, "com.example.apple", "Apple", false, true);
+        install(pm, "com.example.mango", "Mango", false, true);
+        install(pm, "com.vendor.settings", "Settings", true, true);
+        // Installed with an activity but no launcher filter, so it must never be listed. Its label
+        // would sort between Apple and Mango if it leaked in.
+        install(pm, "com.example.service", "Background", false, false);
         ModuleRegisters.registerAll(app, app.getPackageName());
 
         AppListApi api = ModuleManager.getModule("AppCenterInterface", IAppCenterFactory.class).getInterface(AppListApi.class);
         // The order follows labels, not package names. Sorted by label, the Settings package falls
         // between Mango and Zebra. Sorted by package name, com.vendor.settings would come last.
+        // com.example.service is missing because it has no MAIN/LAUNCHER activity.
         assertEquals(Arrays.asList("com.example.apple", "com.example.mango", "com.vendor.settings", "com.example.zebra"),
                 api.getTopPackages(app));
 
@@ -62,13 +67,23 @@
         // list, settings is dropped because it is a system app, and apple is the rest in name
         // order.
         assertEquals(Arrays.asList("com.example.zebra", "com.example.apple"), api.getTopPackages(app));
+
+        // A white list with two entries keeps its own order ahead of the rest, even though the
+        // labels would put mango before zebra. Clearing the black list brings mango back; settings
+        // stays out because system apps are still disabled.
+        api.setWhiteList(Arrays.asList("com.example.zebra", "com.example.mango"));
+        api.setBlackList(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("com.example.zebra", "com.example.mango", "com.example.apple"),
+                api.getTopPackages(app));
     }
 
     /**
-     * Each package gets a label, an optional system flag and a Main activity with a MAIN/LAUNCHER
-     * intent filter. A package without that filter would not resolve for a launcher query.
+     * Each package gets a label, an optional system flag and a Main activity. Only when launcher is
+     * set does the activity get a MAIN/LAUNCHER intent filter. A package without that filter would
+     * not resolve for a launcher query.
      */
-    private static void install(ShadowPackageManager pm, String packageName, String label, boolean system) {
+    private static void install(ShadowPackageManager pm, String packageName, String label, boolean system,
+            boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -80,6 +95,9 @@
         pm.installPackage(info);
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(activity);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(activity, filter);
